Decoding an ExtUserInfo from a message that leaves out some tags gives inconsistent results. A missing sex code keeps whatever the instance held before, so a reused instance can pair one user's sex with another user's details. A missing string instead discards the field's initial value.

Every absent tag should decode to what a newly constructed ExtUserInfo holds, regardless of earlier contents. Tags that are present must decode as now, and tag numbers and types must not change. Decoded strings will therefore no longer be null, and re-encoding a decoded instance will write all of its fields.

The weakness is in how readFrom treats a tag that the message does not carry. All eight reads pass false as their last argument, so absence is a legitimate case and not an error. The method therefore has to have one clear answer to the question of what an absent field becomes. At present it has two, and neither is right in every situation.

For stSex the present code passes the current field value as the fallback, and the comment beside it says so. That is harmless on a fresh instance, which starts at 0. On an instance that has already been filled, the old sex code survives a read of a message that never mentions it. The other seven fields behave differently: each is assigned straight from readString, which is given only a tag and a flag. It has no knowledge of the field, so it cannot give back either the current or the initial value. It probably returns null for an absent optional tag, which also fits writeTo leaving out null strings.

A concrete case shows the mix. Take an instance holding stSex 2 and sCity "Wuhan", and read a message that carries only tag 0 with "blue". Today sNickName becomes "blue", sCity is replaced, most likely by null, and stSex is still 2. The result describes a user whose nickname comes from the new message and whose sex code comes from the previous one. With the new behaviour, stSex becomes 0 and sCity becomes what a newly built ExtUserInfo has there.

A message that carries everything is the control case. If tag 1 holds 1 and all seven strings are present, the same instance ends up with stSex 1 and the seven received strings, both before and after. An explicit 0 in tag 1 also gives 0 either way. Only absent tags change their outcome, which keeps the behaviour change as narrow as the problem.

I considered extending the stSex approach to the strings, so that an absent tag leaves the field alone. That would be consistent, but consistently wrong for reuse: the nickname, city and remark of an earlier user could then also survive into a later record. Today the strings at least avoid that. The opposite route, accepting null for strings and only resetting stSex, would cure the stale code but still leave a decoded instance different from a constructed one for the same missing data.

So the fallback should be the initial state of the class. I prefer to take it from an actual instance made by the no-argument constructor and not to repeat the values inside readFrom. Repeated values would be a second copy to maintain, and the two could drift apart. With one private static instance, any later change to a field's initial value reaches decoding by itself. It must never be written to or handed out, since its fields are public, and a comment should say that. The constructor deserves a remark too, because its result now has a second use.

For the strings I need a small selection step, because readString takes no fallback. A private static helper that returns the received text unless it is null, and the fallback otherwise, is enough. An empty string that the peer really sent is not null, so it passes through as received. The int needs no such step: the read call already takes a fallback, and it simply gets the initial stSex where it used to get the current one.

There is one effect on writing that I want to be open about. Suppose a message with only tag 0 is decoded and then written again. Today that probably produces tags 0 and 1, since null strings are skipped and stSex is always written. Afterwards the strings are non-null and all eight tags go out. Their numbers and types are the same and every tag is optional on read, so a peer using this class accepts the result. I do not want to touch the null checks in writeTo, because a caller who sets a string to null still means to leave it out.

Code that looks for null in a decoded string to learn that the tag was missing would notice the difference, and that still has to be checked across the program. The sending side is unaffected: UPUserRequest builds a new ExtUserInfo and assigns all eight fields itself, so what it transmits does not depend on readFrom.

BindUserReq is the more interesting user. It passes a shared static ExtUserInfo to the stream when it reads tag 3. The stream probably builds a new object from that argument, in which case reuse does not arise there, but this should be confirmed. If it ever filled the shared object itself, a sex code could carry over from one request to the next, and the new fallback would prevent that particular carry-over.

A test should decode into a pre-filled instance from a message holding only tag 0, and compare the other seven fields with those of a new ExtUserInfo. A second should decode a complete message into a pre-filled instance and expect every received value, including an explicit 0 for stSex. A third should decode a sparse message twice, into a fresh and into a used instance, and expect equal fields. Finally, writing an instance whose strings a caller has set to null should still leave those tags out.

@@ -1,6 +1,8 @@
 /*
  * Carries seven strings and an int sex code as a JCE struct under tags 0 to 7, and is nested as
  * tag 3 of BindUserReq. All tags are optional on read, and strings are skipped on write when null.
+ * A tag that is absent from the input decodes to the value a newly constructed instance holds,
+ * no matter what the instance being read into held before.
  * Unlike ExInfo, tag 1 is an int. The remark field is spelled sRemark here rather than sRemkark,
  * but field names play no part in the encoding.
  */
@@ -13,6 +15,11 @@
 public final class ExtUserInfo extends JceStruct {
 
     static int cache_stSex;
+
+    // Holds the initial value of every field, which readFrom uses for tags the input lacks.
+    // Its fields are public and mutable like those of any instance, so it must never be
+    // modified, read into or handed out.
+    private static final ExtUserInfo INITIAL = new ExtUserInfo();
 
     public String sNickName = "";
 
@@ -30,6 +37,8 @@
 
     public String sRemark = "";
 
+    // Leaves every field at its initial value. Those values are also what readFrom assigns for
+    // absent tags, so changing one of them changes how incomplete input is decoded.
     public ExtUserInfo() {
     }
 
@@ -48,6 +57,9 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
 
+        // A string is null only when a caller has set it so, and its tag is then left out.
+        // readFrom never leaves a null behind, so an instance that was decoded and not changed
+        // since writes all eight tags, even if its input carried fewer.
         if (sNickName != null) {
             _os.write(sNickName, 0);
         }
@@ -80,19 +92,30 @@
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
 
-        this.sNickName = _is.readString(0, false);
-        // The current stSex is the fallback for an absent tag 1, so a fresh instance keeps 0.
-        this.stSex = _is.read(stSex, 1, false);
-        this.sStockAge = _is.readString(2, false);
-        this.sProvince = _is.readString(3, false);
-        this.sCity = _is.readString(4, false);
-        this.sHeadPicUrl = _is.readString(5, false);
-        this.sInvestType = _is.readString(6, false);
-        this.sRemark = _is.readString(7, false);
+        // Every fallback comes from INITIAL and none from this instance. Otherwise a reused
+        // instance would mix values of an earlier user into the one being read.
+        this.sNickName = receivedOr(INITIAL.sNickName, _is.readString(0, false));
+        // An absent tag 1 gives the initial 0, the same result as an explicit 0.
+        this.stSex = _is.read(INITIAL.stSex, 1, false);
+        this.sStockAge = receivedOr(INITIAL.sStockAge, _is.readString(2, false));
+        this.sProvince = receivedOr(INITIAL.sProvince, _is.readString(3, false));
+        this.sCity = receivedOr(INITIAL.sCity, _is.readString(4, false));
+        this.sHeadPicUrl = receivedOr(INITIAL.sHeadPicUrl, _is.readString(5, false));
+        this.sInvestType = receivedOr(INITIAL.sInvestType, _is.readString(6, false));
+        this.sRemark = receivedOr(INITIAL.sRemark, _is.readString(7, false));
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // readString takes no fallback, unlike the int read, so the choice is made here. Only null
+    // counts as absent: an empty string sent by the peer is a received value and is kept.
+    private static String receivedOr(String initial, String received) {
+        if (received == null) {
+            return initial;
+        }
+        return received;
+    }
 }
